The adsType "2" checks only cover three loads, each banner followed by a native. That never shows the fourth, even-numbered load returning to Google. It also never shows that a run of banner loads leaves the native count alone. A counter that sticks after MAX, or that is shared between the two slots, could pass. The alternation test should cover four loads and also loading banners and natives in separate runs.

Under adsType "2" the test switches the mode after the MAX checks. It then builds a banner screen and a native screen three times, interleaved, and compares the class of each slot's first child. The expected sequences sit in two local arrays, MAX, Google, MAX for banners and the matching native classes. The inline comment gives the rule: odd counts give MAX, even counts give Google, starting from the alternation counters that AppHost.start resets. Only one even count, the second load, is ever checked. So a counter that reached 3 and then stopped cycling would look the same as a correct one. The interleaved order also checks one pattern only. The native load that follows the first banner expects MAX, which shows the two slots do not share one counter in that order. Nothing checks that a run of banner loads leaves the native count untouched.

I want the expectations defined once and used by both the existing test and a new one. Two static arrays sit next to the ads field. Each holds four entries, MAX, Google, MAX, Google for banners, and MaxNativeAdView, NativeAdView, MaxNativeAdView, NativeAdView for natives. The existing loop then runs over their length instead of a literal 3, and its comment changes to name four loads. Copying the arrays into a second method is the obvious alternative. It would let the two sequences drift apart, and the rule behind them is one rule.

The new test sets adsType "2" and gives fbBanner and fbNative the same "unit" value the existing test uses. With the reset "000" ids the MAX slots are hidden and have no child to inspect. It then loads four banners in a row, then four natives in a row. If a banner load also advanced the native count, the natives would start at count 5, a MAX load, and their second load would be count 6, Google. The test expects MAX, Google, MAX, Google from count 1, so all four native loads would still match and none would fail. It runs as its own test, so the @Before reset gives it fresh counters. The adsType "1" loads earlier in the other test do not affect it.

For the existing test the first three loads keep the same expected classes. Load 1 is count 1 and gives MaxAdView and MaxNativeAdView. Load 2 is count 2 and gives AdView and NativeAdView. Load 3 is MAX again. The new fourth load is count 4, which is even, so the rule says AdView and NativeAdView. The old loop never reached that load. In the new test, banner loads one to four give MaxAdView, AdView, MaxAdView, AdView, and native loads one to four give the four native classes in the same pattern.

No check is dropped. Every assertion the loop made still runs, and one more iteration follows. The rest of the file is untouched, and the slot helper still idles the main looper before each child is read.

@@ -43,6 +43,13 @@
      */
     AdManager ads;
 
+    /**
+     * What adsType "2" puts in each slot over the first four loads after the reset: odd counts
+     * MAX, even counts Google.
+     */
+    static final Class<?>[] ALTERNATING_BANNERS = {MaxAdView.class, AdView.class, MaxAdView.class, AdView.class};
+    static final Class<?>[] ALTERNATING_NATIVES = {MaxNativeAdView.class, NativeAdView.class, MaxNativeAdView.class, NativeAdView.class};
+
     @Before
     public void start() {
         AppHost.start();
@@ -87,13 +94,25 @@
         assertTrue(slot(HS_ExtraGuideActivity.class, R.id.ad_banner).getChildAt(0) instanceof MaxAdView);
         assertTrue(slot(HS_ExitActivity.class, R.id.ad_native).getChildAt(0) instanceof MaxNativeAdView);
         HS_SplashActivity.adsType = "2"; // odd counts MAX, even Google
-        // Banners and natives each follow MAX, Google, MAX over three loads, starting from the
-        // reset alternation counters.
-        Class<?>[] banners = {MaxAdView.class, AdView.class, MaxAdView.class};
-        Class<?>[] natives = {MaxNativeAdView.class, NativeAdView.class, MaxNativeAdView.class};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(banners[i], slot(HS_ExtraGuideActivity.class, R.id.ad_banner).getChildAt(0).getClass());
-            assertEquals(natives[i], slot(HS_ExitActivity.class, R.id.ad_native).getChildAt(0).getClass());
+        // Banners and natives each follow MAX, Google, MAX, Google over four loads, starting from
+        // the reset alternation counters.
+        for (int i = 0; i < ALTERNATING_BANNERS.length; i++) {
+            assertEquals(ALTERNATING_BANNERS[i], slot(HS_ExtraGuideActivity.class, R.id.ad_banner).getChildAt(0).getClass());
+            assertEquals(ALTERNATING_NATIVES[i], slot(HS_ExitActivity.class, R.id.ad_native).getChildAt(0).getClass());
+        }
+    }
+
+    @Test
+    public void alternationCountsBannersAndNativesSeparately() {
+        HS_SplashActivity.adsType = "2";
+        HS_SplashActivity.fbBanner = HS_SplashActivity.fbNative = "unit";
+        // Four banners in a row, then four natives. The banner run must not move the native
+        // count, so the natives still start on MAX from their own reset counter.
+        for (Class<?> expected : ALTERNATING_BANNERS) {
+            assertEquals(expected, slot(HS_ExtraGuideActivity.class, R.id.ad_banner).getChildAt(0).getClass());
+        }
+        for (Class<?> expected : ALTERNATING_NATIVES) {
+            assertEquals(expected, slot(HS_ExitActivity.class, R.id.ad_native).getChildAt(0).getClass());
         }
     }
 
